Random markers are often drawn on top of each other. Each position is chosen on its own inside the disc around the center, and nothing stops two of them landing a few meters apart. With 100 by 100 pixel icons, that means clumps where one marker hides another, and the map looks like it has fewer markers than intended. Callers should be able to ask for a minimum distance in meters between markers from the same call, with a best-effort fallback when the area is too crowded. When no spacing is requested, behaviour stays exactly as it is today.

Today `generateMarkers` places each marker with a single call to `randomLocationAround(centerPoint, radius)`. That helper draws two uniform numbers, takes the square root of one for the distance and the other for the angle, and returns a point inside a disc of `radius` meters. No draw ever looks at the points chosen before it. So nothing prevents the second marker from landing right next to the first, or even on the same spot. The radius does widen by `DISTANCE_STEP` after every third marker, but the placement is a full disc and not a ring, so widening does not push later markers away from earlier ones. Every icon is scaled to 100 by 100 pixels, so two markers a few meters apart cover each other at any normal zoom level.

The file already has what it needs to measure spacing. `distanceBetween` is a haversine implementation that returns meters. Its comment says its only use is a debug log line. I can use it as the spacing test. That keeps the check in true ground distance, even though `randomLocationAround` converts meters to degrees with the same factor for latitude and longitude. Fixing that east-west stretching is a separate question, and I leave it alone here so that placement keeps its current distribution.

The option is a shared setting on the singleton, in the same style as `setRadius`. Callers configure the instance through `getInstance()` before calling `generateMarkers`, and a setter matches that pattern. Adding a parameter to `generateMarkers` would break the existing caller, which passes exactly the activity, the center and the count. So I add a `minimumSpacingMeters` field with a `setMinimumSpacing(double)` setter and a matching getter. The field defaults to zero, and zero means no check. Negative values are clamped to zero, because a negative spacing has no meaning. The file has no error handling anywhere, so throwing would be out of character.

The placement works by rejection with a bound. A new private helper, `spacedLocationAround(center, radius, placed)`, draws one candidate through `randomLocationAround`. If spacing is off or nothing has been placed yet, it returns that candidate right away. Otherwise it keeps drawing until the nearest already-placed location is at least `minimumSpacingMeters` away, or until it has made `MAX_PLACEMENT_ATTEMPTS` draws in total. A second small helper, `nearestDistance`, loops over the placed list and returns the smallest `distanceBetween` value.

I considered and rejected a few other approaches. A grid or a set of evenly spaced angles would guarantee separation, but the output would look regular, and the whole point of this class is a random scatter. Rejection sampling keeps the same distribution whenever the spacing is easy to meet. Throwing an exception or returning fewer markers when spacing cannot be met would change how many markers a caller gets back, and `getMarkerCount` is what defines that number.

So the fallback is best effort. Among all the draws, the helper keeps the candidate whose nearest neighbour is farthest away, and returns it after the last attempt. The marker count therefore never changes because of spacing.

In `generateMarkers`, I keep a local `placedLocations` list for the current call. Each chosen location is appended to it right after it is picked. The check only compares markers within one call, which fits the existing contract that each call clears and replaces what the previous call returned.

The list is local on purpose. The instance fields `markerOptions` and `usedIconIds` are shared and cleared at the start of each call. A local list cannot leak between calls, and it avoids reading positions back out of `MarkerOptions`.

The radius logic stays untouched. The local `radius` copy, the `j` counter and the `DISTANCE_STEP` increment do exactly what they do now. The spaced helper gets the current `radius` as its second argument, in the same place the old call did, so markers one to three still use the starting radius, four to six the next step, and so on. The icon shuffle and the `markerIconIds.get(i)` indexing are also unchanged.

The first example uses the default. With `minimumSpacingMeters` at 0 and `combinedSize` of 7, `getMarkerCount` gives 2. For each marker, `spacedLocationAround` makes one call to `randomLocationAround` and returns at once, because spacing is off. That is the same single draw per marker as today, consuming the same `Math.random()` calls in the same order, so the output is identical in distribution to the current code. No extra distance computation happens beyond the existing debug log.

The second example turns spacing on. After `setMinimumSpacing(60)` with the default 200 m radius and `combinedSize` of 9, there are 3 markers, all at radius 200. The first is accepted immediately. The second is redrawn while it falls within 60 m of the first. The chance that a uniform point in a 200 m disc lands within 60 m of a given point is at most 60²/200², about 9 percent, so one or two draws almost always suffice. The third is checked against both earlier markers. Under the current code, nothing stops the second marker from being 5 m from the first.

The hard edge case is an impossible request. Suppose spacing is 1000 m and the radius is 200 m. Every candidate fails the check, so each marker after the first uses all `MAX_PLACEMENT_ATTEMPTS` draws, set to 20, and returns the most isolated one. With at most ten markers, that is at most 200 draws and under 2000 haversine evaluations per call, which is trivial. When `markersToShow` is 0, the loop never runs and the helper is never called.

Several comments have to be corrected or extended. The `distanceBetween` comment saying the result is used only in a debug log becomes false and needs mending. The header comment should mention the optional spacing. The new field and setter get comments that note, as the radius comment already does, that the shared instance keeps the value for every later call.

Tests should pin down four things. With spacing at zero, exactly `getMarkerCount(n)` markers come back and their positions stay within the stepped radii. With a modest spacing such as 60 m and nine rides, every pair among the three returned positions is at least 60 m apart by `distanceBetween`, and this should be checked over many runs. With an impossible spacing, the count is still the full `getMarkerCount(n)`. And `setMinimumSpacing(-5)` reads back as zero through `getMinimumSpacing`.

@@ -3,7 +3,9 @@
  * scaled to 100 by 100 pixels. The ride count sets how many markers there are, at most ten. The
  * scatter radius starts at the configured value and widens by fifty meters after every third
  * marker. One lazily created instance holds the icon ids and reuses its marker list, so each
- * generateMarkers call clears what the previous call returned.
+ * generateMarkers call clears what the previous call returned. An optional minimum spacing keeps
+ * markers from the same call apart; when the area is too crowded to honour it, the most isolated
+ * of several candidate locations is used instead, so the marker count never shrinks.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
      * every later call.
      */
     private Double radiusMeters = 200.0;
+    /**
+     * How many candidate locations are drawn for one marker before the best one found so far is
+     * accepted even though it is closer than the minimum spacing.
+     */
+    public static final int MAX_PLACEMENT_ATTEMPTS = 20;
+    /**
+     * Smallest distance in meters between two markers of the same generateMarkers call. Zero, the
+     * default, turns the check off. Because the instance is shared, setMinimumSpacing changes it
+     * for every later call.
+     */
+    private double minimumSpacingMeters = 0.0;
     private List<Integer> markerIconIds = new ArrayList<>();
     List<MarkerOptions> markerOptions = new ArrayList<>();
     List<Integer> usedIconIds = new ArrayList<>();
@@ -38,7 +51,8 @@
     /**
      * Haversine formula: a is hav(dLat) + cos(latA)·cos(latB)·hav(dLon), with hav(x) = (1 − cos
      * x)/2. The result is the constant times asin(√a), so the constant plays the part of twice the
-     * sphere's radius. The result is used only in a debug log.
+     * sphere's radius, giving meters. Besides the debug log, the result decides whether a candidate
+     * location keeps the minimum spacing from the markers already placed.
      */
     private Double distanceBetween(LatLng latLongA, LatLng latLongB) {
         long radius = 12742000;
@@ -116,6 +130,48 @@
     }
 
     /**
+     * Draws candidates around the center until one lies at least minimumSpacingMeters from every
+     * location in placed. When no candidate qualifies within MAX_PLACEMENT_ATTEMPTS draws, the one
+     * whose nearest placed neighbour is farthest away is returned, so a crowded radius still
+     * yields a marker. With the spacing off or nothing placed yet, the first draw is returned.
+     */
+    private LatLng spacedLocationAround(LatLng center, double radiusInMeters, List<LatLng> placed) {
+        LatLng candidate = randomLocationAround(center, radiusInMeters);
+        if (minimumSpacingMeters <= 0 || placed.isEmpty()) {
+            return candidate;
+        }
+
+        LatLng best = candidate;
+        double bestGap = nearestDistance(candidate, placed);
+        int attempts = 1;
+        while (bestGap < minimumSpacingMeters && attempts < MAX_PLACEMENT_ATTEMPTS) {
+            candidate = randomLocationAround(center, radiusInMeters);
+            double gap = nearestDistance(candidate, placed);
+            if (gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+            attempts++;
+        }
+        return best;
+    }
+
+    /**
+     * Distance in meters from location to the closest entry of placed, or Double.MAX_VALUE when
+     * placed is empty.
+     */
+    private double nearestDistance(LatLng location, List<LatLng> placed) {
+        double nearest = Double.MAX_VALUE;
+        for (LatLng other : placed) {
+            double distance = distanceBetween(location, other);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Integer division after the cap at 30: 7 rides give 2 markers, 45 give 10, and fewer than 3
      * give none.
      */
@@ -137,6 +193,8 @@
         usedIconIds.clear();
         markerOptions.clear();
         LatLng randomLocation;
+        // Positions chosen so far in this call, checked against the minimum spacing.
+        List<LatLng> placedLocations = new ArrayList<>();
         // Shuffling once per call and then indexing by i gives each marker a different icon. With
         // at most ten markers, the twenty ids always suffice.
         Collections.shuffle(markerIconIds);
@@ -145,7 +203,8 @@
         // to three use 200, four to six use 250, seven to nine use 300, and the tenth uses 350.
         int j = 0;
         for (int i = 0; i < markersToShow; i++) {
-            randomLocation = randomLocationAround(centerPoint, radius);
+            randomLocation = spacedLocationAround(centerPoint, radius, placedLocations);
+            placedLocations.add(randomLocation);
             // widen the radius after every third marker
             if (j == 2) {
                 j = 0;
@@ -173,6 +232,18 @@
         this.radiusMeters = minimumRadius;
     }
 
+    /**
+     * Sets the smallest distance in meters kept between markers of one generateMarkers call.
+     * Zero or a negative value turns the check off.
+     */
+    public void setMinimumSpacing(double meters) {
+        this.minimumSpacingMeters = Math.max(0.0, meters);
+    }
+
+    public double getMinimumSpacing() {
+        return minimumSpacingMeters;
+    }
+
     private MapRandomMarkerGenerator() {
         loadMarkerIcons();
     }
